In `runRequest`, requests that the circuit breaker has blocked are retried at most two at a time. Such a retry keeps its slot even while it only waits for the network to recover or for the app configuration block to lift. Two waiting retries can therefore stall every other request recovering from a breaker block, for as long as the wait lasts.

A slot should be occupied only while a request is actually running. The limit of two concurrent retries after a breaker block must stay, so a retry whose wait has ended may have to queue for a slot before it reports loading again.

`runRequest` sends `Loading`, runs the call, sends an `ErrorResult` on failure and then, for three kinds of exception, waits for a condition and calls itself again. After a `CircuitBreakerBlockingException` the nested call is made inside `semaphore.withPermit`, and the semaphore is shared by all instances. The nested call contains everything that follows, including any further failure, any further wait and any further retry. The permit is therefore held for the rest of that request's life, not for one attempt.

That matters because the waits have no upper bound. After a `ConnectionException` the wait ends only once the device is connected and WiFi reports validated, which may never happen for a user on mobile data. After an `AppConfigurationBlockingException` it ends only once the user is authed and a different blocking value has been emitted. A coroutine suspended in either wait sends nothing to the server, yet it occupies one of the two places meant to limit load after the breaker closes.

Take three requests, A, B and C, that the breaker blocks together. When it closes, A and B take both permits, retry and fail with `ConnectionException` while WiFi is not validated. Under the present code both suspend inside `withPermit`, so C suspends on the semaphore. C's collector keeps the earlier `ErrorResult` and does not even see a new `Loading`. With the permit tied to one attempt, A and B give theirs back as soon as they have reported their errors, and C runs its retry whatever state the other two are in.

The app configuration case can block itself. Suppose A and B are retried after a breaker block, fail with `AppConfigurationBlockingException` and wait for `AppEvent.AUTHED` to become true. If a request needed for signing in is itself blocked by the breaker and goes through `runRequest`, it now queues behind two coroutines that wait for the sign-in. Whether sign-in really takes this path still has to be checked, but the semaphore should not make such a cycle possible. Once permits are released before the wait, that request gets one and runs.

I want the permit to cover exactly one attempt, and the recursion is what prevents that, because the next wait always happens inside the previous call. So I turn the retry into a loop in `runRequest` with two private helpers. `attemptRequest` sends `Loading`, runs the call, sends the error state and returns the error, or null on success. `awaitRetry` suspends until the matching condition is lifted and returns whether to retry at all. Only the first of them is ever called under `withPermit`.

A smaller alternative is to keep the recursion and call `release` before each wait and `acquire` after it. I reject it because a cancellation during the wait would make the enclosing `withPermit` release a permit that the coroutine no longer holds. Raising the number of permits would not help either, since a few more waiting requests would use those up in the same way.

The limit itself must not weaken. Today a request that was once blocked by the breaker keeps its permit for all later retries, so even a retry after a connection failure counts towards the limit. I preserve that with `needsPermit`, which becomes true on the first `CircuitBreakerBlockingException` and stays true. The visible difference is that such a retry may queue for a permit after its wait, and `Loading` follows only once it has one. A request that the breaker never blocked takes no permit, as before.

`holdsPermit` stays in the signature with its default. The code that I know calls `runRequest` passes four arguments, but another caller might pass true to say that it already holds a permit. Taking a second one in that case could deadlock, so the loop skips the semaphore when the flag is set, and I document the parameter because its purpose is no longer obvious from a recursive call.

The remaining outcomes need to carry over. A `CancellationException` is still rethrown, so a stopped collector leaves the loop. A `ConnectionException` without a network monitor is still reported once and not retried, because `awaitRetry` returns false. Any other exception ends the same way through the `else` branch. The three checks become branches of one `when`, so only the first match applies. The exception types are probably unrelated to each other, which makes this equivalent to the separate conditions, but their hierarchy deserves a quick look.

A test should block three requests with the breaker, let two of them fail with `ConnectionException` while WiFi is not validated, and assert that the third still runs to completion. A second test should hold several breaker retries inside their network calls and assert that no more than two are active at once. It is also worth cancelling a request during its connection wait and checking that both permits are available afterwards. Because the semaphore is shared between instances, every such test must let its requests finish or cancel them, otherwise it affects the next one.

@@ -99,8 +99,9 @@
      * Перед запросом в [onStateChange] отправляется состояние загрузки, при ошибке - состояние ошибки.
      * После блокировки конфигурацией приложения, блокировки circuit breaker или проблем с соединением
      * запрос повторяется, когда соответствующее условие снято.
-     */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+     *
+     * @param holdsPermit - разрешение [semaphore] уже удерживает вызывающий код, своё не запрашивается
+     */
     suspend fun <T> runRequest(
         onStateChange: ProducerScope<Any?>,
         mapError: (T) -> T,
@@ -108,6 +109,30 @@
         networkCall: suspend () -> T,
         holdsPermit: Boolean = false,
     ) {
+        // Set once the circuit breaker has blocked the request: every later attempt then takes a permit.
+        var needsPermit = false
+        while (true) {
+            // The semaphore lives in the companion object, so all instances share it. At most two
+            // retries after a breaker block run at once. A permit covers a single attempt and is
+            // released before the wait for the next one, which has no time limit.
+            val error = if (needsPermit && !holdsPermit) {
+                semaphore.withPermit { attemptRequest(onStateChange, mapError, cacheLoader, networkCall) }
+            } else {
+                attemptRequest(onStateChange, mapError, cacheLoader, networkCall)
+            }
+            if (error == null || !awaitRetry(error)) return
+            if (error is CircuitBreakerBlockingException) needsPermit = true
+        }
+    }
+
+    /** Одна попытка запроса с отправкой состояний; возвращает ошибку или null при успехе. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private suspend fun <T> attemptRequest(
+        onStateChange: ProducerScope<Any?>,
+        mapError: (T) -> T,
+        cacheLoader: MutableSharedFlow<T>,
+        networkCall: suspend () -> T,
+    ): Throwable? {
         onStateChange.send(Loading)
         // The request runs in the helper's own scope under a fresh SupervisorJob, so a failing
         // call does not cancel other work in that scope.
@@ -116,6 +141,7 @@
         }
         try {
             result.await()
+            return null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a stopped collector ends the flow instead of being
             // reported as an error and retried.
@@ -127,8 +153,16 @@
                 onStateChange.send(ErrorResult(e))
             }
 
+            return e
+        }
+    }
+
+    /** Дождаться снятия причины ошибки [e]; false, если повторять запрос не нужно. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitRetry(e: Throwable): Boolean {
+        return when (e) {
             // Блокировка конфигурацией приложения - ожидание её снятия и повтор запроса.
-            if (e is AppConfigurationBlockingException) {
+            is AppConfigurationBlockingException -> {
                 // Waits until the user is authed and a blocking value other than the caught
                 // exception has been emitted. Both flows must emit at least once before combine
                 // yields.
@@ -138,31 +172,22 @@
                 ) { authed, _ -> authed }
                     .filter { it }
                     .first()
-                runRequest(onStateChange, mapError, cacheLoader, networkCall, holdsPermit)
+                true
             }
 
             // Блокировка circuit breaker - ожидание её снятия; повторы ограничены семафором.
-            if (e is CircuitBreakerBlockingException) {
+            is CircuitBreakerBlockingException -> {
                 // This suspends until the circuit breaker reports closed, which may be immediately
                 // if it already is.
                 AppEvent.CIRCUIT_BREAKER_OPEN
                     .filter { !it }
                     .first()
-                // The semaphore lives in the companion object, so all instances share it. At most
-                // two retries after a breaker block run at once; a retry already holding a permit
-                // keeps it for its own further retries instead of waiting for another.
-                if (holdsPermit) {
-                    runRequest(onStateChange, mapError, cacheLoader, networkCall, true)
-                } else {
-                    semaphore.withPermit {
-                        runRequest(onStateChange, mapError, cacheLoader, networkCall, true)
-                    }
-                }
+                true
             }
 
             // Проблемы с соединением - ожидание восстановления сети и повтор запроса.
-            val monitor = networkMonitor
-            if (e is ConnectionException && monitor != null) {
+            is ConnectionException -> {
+                val monitor = networkMonitor ?: return false
                 // Because of flatMapLatest, losing the connection switches to an empty flow. The
                 // wait then ends only once the device is connected and WiFi reports validated.
                 val validated = monitor.isWiFiValidated.filter { it }
@@ -170,8 +195,10 @@
                     .flatMapLatest { connected -> if (connected) validated else emptyFlow() }
                     .flowOn(Dispatchers.IO)
                     .first()
-                runRequest(onStateChange, mapError, cacheLoader, networkCall, holdsPermit)
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
